The SII task submits only the most recent accounting year of each company. As soon as a new year exists in the accounts, the one before it is never submitted again, even if it is opened in November while the current year is still being invoiced, or in January while December's invoices are still being entered. Those invoices silently never reach SII.

Please keep submitting the current calendar year even when a later one is already open, and the year just ended throughout January. The latest year must always be submitted, as today, and companies whose accounts stopped years ago must not have old years resubmitted.

The year selection is in the only loop of processDatabase. For each row of EMPRESAS it runs the BDDATOS query ordered by ANYO descending, calls rsb.next() once, and passes that single ANYO to submitCompany as part of the name dbName_anyo_empresa. Nothing in those lines looks at the calendar or at a second row. The year submitted is simply the highest one that exists for the company.

That rule holds only while the highest year is also the only one receiving invoices. Around the turn of the year it is not. Take a database ACME with company 7 and BDDATOS rows for 2025 and 2024, and a run on 20 November 2024 because someone has opened the next year early. The present lines read 2025, submit ACME_2025_7 and move on to the next company. ACME_2024_7, where that month's invoices are presumably being posted, is not touched, and no error is raised because nothing has failed.

January has the same shape. With the same two rows and a run on 10 January 2025, the present lines again submit only ACME_2025_7. Any December invoice entered after 2025 was created stays in ACME_2024_7 unsent. Before 2025 existed the same company was served correctly, so the act of opening a year is what switches the old one off.

I want one rule that covers both cases instead of a January special case and a separate one for years opened ahead. The rule is a lower bound: the calendar year of today minus one month. In January that gives the previous year, and in every other month it gives the current year. A company submits its latest year unconditionally, and then every further year that is not below the bound.

Working the examples through the new lines: on 20 November 2024, firstOpenYear gives 2024, so yearsToSubmit returns 2025 and 2024, and both ACME_2025_7 and ACME_2024_7 are submitted. On 10 January 2025 the date goes back to 10 December 2024, the bound is again 2024, and the result is the same pair. On 3 February 2025 the bound is 2025, the 2024 row falls below it, and only ACME_2025_7 is submitted, which is what happens today.

The unconditional first row matters for companies that are behind. If the latest ANYO is 2021 and the run is in 2025, a plain comparison with the bound would drop the company altogether, although today its 2021 database is submitted. So the bound applies only once one year has been collected. Such a company still submits 2021 and nothing older, so dormant accounts do not suddenly have their history sent.

I considered simply taking the top two rows for every company. It would be shorter, but it would resubmit the prior year all year round, and for a dormant company it would reach back to years nobody is working on. It would also miss the current year if two years had been opened ahead. The calendar bound avoids all three. I also leave the SQL text alone instead of adding a condition on ANYO: the INDEX EMPRESA=? clause is particular to this database, and I would have to check how it combines with a further condition. Since the rows arrive in descending order, stopping at the first one below the bound is enough.

The length of the January window is a judgement. One month covers the stretch in which December's invoices are probably still being booked and sent, and it is easy to explain. I keep it as a named constant, CLOSING_MONTHS, so the choice is readable and can be altered in one place.

Submitting a year more than once should be safe, because the task already goes back to the same latest database on every run, so SiiInvoiceSender probably picks out what is still pending. That is worth confirming before release, since the old year will now receive the same repeated calls during January. Within a single run I also want no year submitted twice for one company. A LinkedHashSet guarantees that even if BDDATOS held two rows for the same year, and it keeps the descending order, so the latest year still goes first.

The years of a company are read completely, and their result set closed, before any submission starts. At present rsb stays open while submitCompany runs, which is tolerable with one row but less attractive when the loop would have to return to the cursor after a submission that talks to an external service. The fetch size of 1 suited a single read. Now the second row is normally needed just to learn that it is too old, so I set it to 2.

A null ANYO deserves a thought, because comparing it with an int would throw and end the whole database. In first position it behaves as it does now, producing a name with null in it. In any later position it ends the list, so a row that is not read today cannot break a company that works today.

Adding another loop and another result set inside the three hand-written Throwable blocks would make processDatabase very hard to follow. I move the company loop into submitCompanies and open the statement, the prepared statement and the result set in one try-with-resources. It closes them in reverse order and attaches a close failure to a pending exception as suppressed, which is what the present blocks do by hand. The outer handling of conn stays as it is, and so does the early return when BDDATOS is missing.

The bound is computed once in initialize and handed down as firstYear, so a scan that passes midnight on 31 January treats every database alike. No signature that others use changes: ActionRegistry registers the class under SII_TASK, and that registration needs nothing new. What an operator will notice is a second submission for some companies in the periods described, with its own database name in sii.log when submit returns true, or an error under that name if that year's database cannot be opened. By its own description submitCompany logs its errors itself, so trouble in one year should not stop the other.

Tests should pin down firstOpenYear at its edges: 1 January and 31 January 2025 give 2024, while 1 February and 31 December 2025 give 2025. For yearsToSubmit with rows 2025, 2024 and 2023, a bound of 2024 should give 2025 then 2024, and a bound of 2025 only 2025. Rows 2021 and 2020 with a bound of 2025 should give 2021 alone, and a company with no rows should give an empty set and no submission.

@@ -1,9 +1,11 @@
 /*
  * Runs the SII submission over every company database found under the base directory, logging to
  * sii.log in the jar directory. initialize truncates the log and scans the directory in name
- * order. For each database, it opens a DBA connection and reads the companies and each company's
- * latest year. It then calls submitCompany on the database named db_year_company, which passes the
- * company's NOMBRE and DNICIF to SiiInvoiceSender. Failures are logged per database and do not
+ * order. For each database, it opens a DBA connection and reads the companies and the years of
+ * each one that are still in scope: always the latest, plus any other year that has not ended, and
+ * the year just ended while January lasts. It then calls submitCompany on each database named
+ * db_year_company, which passes the company's NOMBRE and DNICIF to SiiInvoiceSender. Failures are
+ * logged per database and do not
  * stop the scan.
  */
 package app.accounting;
@@ -21,12 +23,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lib.util.XArray;
 
 public class SiiTask extends SqlSession {
+	/**
+	 * Months after 31 December during which the year just ended is still submitted, because its
+	 * last invoices may be entered once the new year is already open.
+	 */
+	private static final int CLOSING_MONTHS = 1;
+
 	@Override
 	public void processArray(XArray array)
 			throws SQLException {
@@ -44,19 +55,21 @@
 		try {
 			logStart();
 			FileFilter filter = databaseFilter();
+			// Fixed once per run, so that a scan passing midnight treats every database alike.
+			int firstYear = firstOpenYear(LocalDate.now());
 			
 			// A non-numeric top-level entry is a database. A numeric directory is searched one
 			// level deeper, and its non-numeric children are named dir/base.
 			for (File rootEntry : listSorted(new java.io.File(resolveDirectory()),
 					filter)) {
 				if (!isNumericDir(rootEntry)) {
-					processDatabase(baseName(rootEntry));
+					processDatabase(baseName(rootEntry), firstYear);
 					continue;
 				}
 				for (File child : listSorted(rootEntry, filter)) {
 					if (!isNumericDir(child)) {
 						processDatabase(
-								rootEntry.getName() + "/" + baseName(child));
+								rootEntry.getName() + "/" + baseName(child), firstYear);
 					}
 				}
 			}
@@ -66,11 +79,10 @@
 	}
 
 	/**
-	 * Databases without a BDDATOS table are skipped. For each company, ordered by code, the
-	 * indexed query ordered by ANYO DESC yields the latest year first, and only that row is used;
-	 * companies with no year rows are skipped.
-	 */
-	private void processDatabase(String dbName) {
+	 * Databases without a BDDATOS table are skipped. firstYear is the oldest year that is
+	 * submitted in addition to the latest year of each company.
+	 */
+	private void processDatabase(String dbName, int firstYear) {
 		try {
 			Connection conn = openConnectionWithCredentials(dbName, "DBA");
 			Throwable t1 = null;
@@ -79,43 +91,7 @@
 					return;
 				}
 			
-				Statement stmt = conn.createStatement();
-				Throwable t3 = null;
-				
-				try {
-					PreparedStatement pstmt = conn.prepareStatement(
-							"SELECT ANYO FROM BDDATOS ORDER BY EMPRESA,ANYO DESC INDEX EMPRESA=?");
-					Throwable t5 = null;
-					try {
-						java.sql.ResultSet rs = stmt.executeQuery(
-								"SELECT CODIGO,NOMBRE,DNICIF FROM EMPRESAS ORDER BY CODIGO");
-						pstmt.setFetchSize(1);
-						while (rs.next()) {
-							Integer empresa = (Integer) rs.getObject("CODIGO");
-							String nombre = rs.getString("NOMBRE");
-							String dnicif = rs.getString("DNICIF");
-							pstmt.setObject(1, empresa);
-							ResultSet rsb = pstmt.executeQuery();
-							if (rsb.next()) {
-								Integer anyo = (Integer) rsb.getObject("ANYO");
-								submitCompany(dbName + "_" + anyo + "_" + empresa,
-										nombre, dnicif);
-							}
-						}
-					  } catch (Throwable t6) {
-				      t5 = t6;
-				      throw t6;
-				    } finally {
-				      // Resources close in reverse order of opening; a close failure during a
-				      // pending exception is attached to it as suppressed.
-				      if (pstmt != null) if (t5 != null) try {pstmt.close();} catch (Throwable localThrowable3) { t5.addSuppressed(localThrowable3);} else pstmt.close(); 
-				    } 
-				} catch (Throwable t4) {
-			      t3 = t4;
-			      throw t4;
-			    } finally {
-			      if (stmt != null) if (t3 != null) try {stmt.close();} catch (Throwable localThrowable1) { t3.addSuppressed(localThrowable1);} else stmt.close();
-				}
+				submitCompanies(conn, dbName, firstYear);
 			} 
 			catch (Throwable t2) {
 		      t1 = t2;
@@ -136,8 +112,66 @@
 	}
 
 	/**
+	 * Goes through the companies of an open database, ordered by code, and submits each one once
+	 * for every year given by yearsToSubmit. Companies with no year rows are skipped.
+	 */
+	private void submitCompanies(Connection conn, String dbName, int firstYear)
+			throws SQLException {
+		// The year query is prepared once and executed again for each company.
+		try (Statement stmt = conn.createStatement();
+				PreparedStatement pstmt = conn.prepareStatement(
+						"SELECT ANYO FROM BDDATOS ORDER BY EMPRESA,ANYO DESC INDEX EMPRESA=?");
+				ResultSet rs = stmt.executeQuery(
+						"SELECT CODIGO,NOMBRE,DNICIF FROM EMPRESAS ORDER BY CODIGO")) {
+			// Most companies need two rows: the latest year, and the one that ends the search.
+			pstmt.setFetchSize(2);
+			while (rs.next()) {
+				Integer empresa = (Integer) rs.getObject("CODIGO");
+				String nombre = rs.getString("NOMBRE");
+				String dnicif = rs.getString("DNICIF");
+				for (Integer anyo : yearsToSubmit(pstmt, empresa, firstYear)) {
+					submitCompany(dbName + "_" + anyo + "_" + empresa,
+							nombre, dnicif);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the years of a company that have to be submitted, latest first and without
+	 * repetitions. The latest year is always included, however old it is; the following ones only
+	 * while they are not earlier than firstYear. The rows come ordered by ANYO DESC, so the first
+	 * one out of range ends the search. All the rows are read before any submission starts.
+	 */
+	private Set<Integer> yearsToSubmit(PreparedStatement pstmt, Integer empresa, int firstYear)
+			throws SQLException {
+		Set<Integer> years = new LinkedHashSet<>();
+		pstmt.setObject(1, empresa);
+		try (ResultSet rs = pstmt.executeQuery()) {
+			while (rs.next()) {
+				Integer anyo = (Integer) rs.getObject("ANYO");
+				if (!years.isEmpty() && (anyo == null || anyo < firstYear)) {
+					break;
+				}
+				years.add(anyo);
+			}
+		}
+		return years;
+	}
+
+	/**
+	 * Oldest calendar year still receiving invoices on the given day: the previous year during the
+	 * first CLOSING_MONTHS months, and the current one afterwards. With one month, 31 January 2025
+	 * gives 2024 and 1 February 2025 gives 2025.
+	 */
+	private static int firstOpenYear(LocalDate today) {
+		return today.minusMonths(CLOSING_MONTHS).getYear();
+	}
+
+	/**
 	 * Opens the company database with auto-commit off and runs SiiInvoiceSender on it; the name is
-	 * logged only when submit returns true, and errors are logged under that name.
+	 * logged only when submit returns true, and errors are logged under that name. It is called
+	 * once per year in scope, so a failure in one year does not prevent the others.
 	 */
 	private void submitCompany(String dbName, String nombre, String dnicif) {
 		try {
